The corporate directory tests check less than they appear to. The e-mail test clicks every detail row that mentions the address without checking that exactly one did. If nothing starts, it fails with a bare NullPointerException. The location test keeps only the last matching row and never checks which entry was opened. There is no case for a location that looks like a phone number, though the test exists to stop such text being reformatted. Nothing checks that, when two entries have e-mail addresses, the opened entry mails its own.

Both tests sign in, switch the contacts tab to the corporate directory and open the single search hit through openTheOnlyEntryFound. They then walk the children of the frSIPContactDetails ListView by hand. searchesAndMails waits for at least one child. It clicks every row whose details text contains "dana@example.com" and then reads the next started activity from the shadow. showsLocationAsGiven runs the same wait and walk. It keeps the details text of the last row whose detailType label equals the localized contact_view_location string, then compares that text with "Block A - Ward 3".

Several checks are weaker than the comments make them sound. The comment in searchesAndMails says only the e-mail row is expected to match, but the loop never counts its clicks. Two matching rows would start two activities and pass, since only the first started activity is inspected. No matching row at all surfaces as a NullPointerException on mail.getDataString(), which says nothing about the cause. The location loop says outright that the last matching row wins, so a duplicated location row passes unnoticed. The Park test never asserts the name label, so a detail pane that still shows Dana Smith is caught only indirectly.

The location comment states the real requirement: the text is shown as the directory gives it, not formatted as a number. "Block A - Ward 3" is a poor probe for that, because no number formatter would touch a string with letters in it. The case that matters is a location made only of digits and spaces, which a phone-number formatter could regroup or strip. That case has no test.

The e-mail test also holds only one entry with an address. If the detail pane were filled from the wrong directory entry, the mailto check could not tell, because there is no other address to leak in.

I keep openTheOnlyEntryFound as it is. Its exact-one-title wait already guards the search side. The duplication and looseness sit in the detail-row walking, so that is what I pull into small private helpers. One helper waits for the detail rows and returns them as a list of views, keeping the asynchronous-fill wait and its comment in one place. A second returns the details text of a row. A third collects the details texts of every row whose type label equals a given label, in row order. A fourth clicks every row whose text contains a given string and returns how many it clicked. All of them use only calls the file already makes: findViewById, getChildCount, getChildAt, getText, performClick and ContactsFlow.waitUntil. The only new imports are ArrayList, Collections, List and assertNotNull.

I choose a returned list and a click count over keeping inline loops with extra counters. That lets each test assert the whole shape of what it found in one comparison. For locations, the test compares with Collections.singletonList of the expected text. A missing row then shows as an empty list, a duplicated row as a two-element list, and a reformatted value shows the rendered text. For the old walk, all three cases collapse into either null or the last value. Returning a count from the click helper instead of a boolean gives the same benefit for the e-mail row.

searchesAndMails becomes: open "Dana", check the name label as before, and assert that clicking rows containing "dana@example.com" clicks exactly one. It then asserts the next started activity is not null, with a message, before checking the mailto data string. Take a detail list where only the e-mail row carries the address. Before, the test clicks once and passes. After, the count is 1 and it still passes. Now take a list where the address also appears in a second row. Before, the test passes on the first intent. After, the count is 2 and the assertion fails. If no row carries the address, the old lines die on getDataString of a null intent. The new lines fail on a count of 0.

showsLocationAsGiven keeps its entry, its search for "Park" and its expected text. It now asserts that the name label reads "Lee Park", then that the location rows equal a singleton list of "Block A - Ward 3". No check is dropped. The null-if-missing case still fails, now as an empty list against the expected one.

The new location test adds an entry for Kim Ortiz with phone number "2002" and location "0201 4455", then opens it with the query "Ortiz". It asserts the name label, then that the location rows are exactly the singleton "0201 4455". A formatter treating this as a number might drop the leading zero or change the spacing. The list comparison would then show the rendered text next to the expected one. "Ortiz" should match only that entry, since the setup holds Dana Smith and the default seed probably uses no such name. If it did not, the exact-one-title wait would time out instead of opening the wrong entry.

The new e-mail test adds Lee Park with "lee@example.com" next to the setup entry and opens "Smith". It asserts the name label reads "Dana Smith". It then asserts that clicking rows containing "lee@example.com" clicks none, and rows containing "dana@example.com" clicks exactly one. The started activity must be non-null and carry "mailto:dana@example.com". The zero-click check comes first, so it cannot start a stray activity that the later getNextStartedActivity would pick up.

Some details are easy to get wrong. The lambda passed to waitUntil needs an effectively final ListView, which the helper has as a local. Every helper that waits declares throws Exception, matching openTheOnlyEntryFound. The localized label is still read through main.getString, so the tests do not depend on the device language. The helpers read only rows the ListView has laid out, as the old loops did. The small entries here fit on screen, so that is no new restriction.

The file header says one test clicks the e-mail row and the other adds a second entry. With four tests that is false, so I rewrite the two sentences. The e-mail tests check the mailto intent, including when a second entry has its own address. The location tests check unchanged location text, including text that looks like a number. The comment about async filling moves with the code it describes, the one about the mailto URI stays where it is, and the last-row-wins comment goes away with the loop it explained.

@@ -2,12 +2,14 @@
  * Exercises the corporate directory search in the contacts tab against a backend that holds
  * directory entries. Each test signs in as 1001, picks the third entry of the contact-type
  * spinner, searches and opens the single hit. It then inspects the rows of the detail ListView.
- * One test clicks the e-mail row and checks the mailto intent. The other adds a second entry and
- * checks that its location text is shown unchanged.
+ * The e-mail tests click the e-mail row and check the mailto intent, also when a second entry
+ * with its own address exists. The location tests add a second entry and check that its
+ * location text is shown unchanged, also when it looks like a number.
  */
 package com.welsanor.inteam.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import com.welsanor.inteam.start.LoginFlow;
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.BackendConfig;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -60,20 +65,12 @@
         MainActivity main = openTheOnlyEntryFound("Dana");
         assertEquals("Dana Smith", ((TextView) main.findViewById(R.id.ContactNameLabel)).getText().toString());
 
-        ListView details = main.findViewById(R.id.frSIPContactDetails);
-        // The detail rows fill in asynchronously, so the loop waits until at least one exists.
-        ContactsFlow.waitUntil(() -> details.getChildCount() > 0);
-        for (int i = 0; i < details.getChildCount(); i++) {
-            View row = details.getChildAt(i);
-            // Any row whose text contains the address is clicked. Only the e-mail row is expected
-            // to match.
-            if (((TextView) row.findViewById(R.id.details)).getText().toString().contains("dana@example.com")) {
-                row.performClick();
-            }
-        }
+        // Only the e-mail row is expected to carry the address, so exactly one row is clicked.
+        assertEquals(1, clickRowsContaining(main, "dana@example.com"));
         // The row click started the mail activity; its data is the mailto URI built from the
         // address.
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the e-mail row started no activity", mail);
         assertEquals("mailto:dana@example.com", mail.getDataString());
     }
 
@@ -88,21 +85,48 @@
         // only the latter.
         backend.addCorporateContact(entry);
         MainActivity main = openTheOnlyEntryFound("Park");
+        assertEquals("Lee Park", ((TextView) main.findViewById(R.id.ContactNameLabel)).getText().toString());
 
-        // the location row shows the text as the directory gives it, not formatted as a number
-        ListView details = main.findViewById(R.id.frSIPContactDetails);
-        ContactsFlow.waitUntil(() -> details.getChildCount() > 0);
-        String location = null;
-        for (int i = 0; i < details.getChildCount(); i++) {
-            View row = details.getChildAt(i);
-            // The location row is found by its localized type label, not by position; the last
-            // matching row wins.
-            if (main.getString(R.string.contact_view_location).equals(((TextView) row.findViewById(R.id.detailType)).getText().toString())) {
-                location = ((TextView) row.findViewById(R.id.details)).getText().toString();
-            }
-        }
-        // Stays null, and fails here, if no row carries the location label.
-        assertEquals("Block A - Ward 3", location);
+        // the location row shows the text as the directory gives it, not formatted as a number;
+        // exactly one row carries the localized location label
+        assertEquals(Collections.singletonList("Block A - Ward 3"),
+                detailsOfType(main, main.getString(R.string.contact_view_location)));
+    }
+
+    @Test
+    public void showsNumberLikeLocationAsGiven() throws Exception {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("firstname", "Kim");
+        entry.put("lastname", "Ortiz");
+        entry.put("phone_number", "2002");
+        // Only digits and spaces, so a number formatter would be free to regroup or trim it.
+        entry.put("location", "0201 4455");
+        backend.addCorporateContact(entry);
+        MainActivity main = openTheOnlyEntryFound("Ortiz");
+        assertEquals("Kim Ortiz", ((TextView) main.findViewById(R.id.ContactNameLabel)).getText().toString());
+
+        assertEquals(Collections.singletonList("0201 4455"),
+                detailsOfType(main, main.getString(R.string.contact_view_location)));
+    }
+
+    @Test
+    public void mailsTheEntryThatWasOpened() throws Exception {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("firstname", "Lee");
+        entry.put("lastname", "Park");
+        entry.put("phone_number", "2001");
+        entry.put("email", "lee@example.com");
+        backend.addCorporateContact(entry);
+        // Both entries now have an address, but "Smith" matches only the one added in setup.
+        MainActivity main = openTheOnlyEntryFound("Smith");
+        assertEquals("Dana Smith", ((TextView) main.findViewById(R.id.ContactNameLabel)).getText().toString());
+
+        // The other entry's address must not show up, so nothing is clicked for it.
+        assertEquals(0, clickRowsContaining(main, "lee@example.com"));
+        assertEquals(1, clickRowsContaining(main, "dana@example.com"));
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the e-mail row started no activity", mail);
+        assertEquals("mailto:dana@example.com", mail.getDataString());
     }
 
     /** Signs 1001 in, searches the corporate directory for {@code query} and opens the one entry found. */
@@ -127,4 +151,45 @@
         ContactsFlow.idle();
         return main;
     }
+
+    /** Waits until the open entry's detail rows exist and returns them in list order. */
+    private static List<View> detailRows(MainActivity main) throws Exception {
+        ListView details = main.findViewById(R.id.frSIPContactDetails);
+        // The detail rows fill in asynchronously, so this waits until at least one exists.
+        ContactsFlow.waitUntil(() -> details.getChildCount() > 0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < details.getChildCount(); i++) {
+            rows.add(details.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Returns the text shown in the details view of {@code row}. */
+    private static String detailText(View row) {
+        return ((TextView) row.findViewById(R.id.details)).getText().toString();
+    }
+
+    /** Returns the detail texts of the rows whose type label is {@code typeLabel}, in row order. */
+    private static List<String> detailsOfType(MainActivity main, String typeLabel) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View row : detailRows(main)) {
+            // Rows are matched by their localized type label, not by position.
+            if (typeLabel.equals(((TextView) row.findViewById(R.id.detailType)).getText().toString())) {
+                texts.add(detailText(row));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks every detail row whose text contains {@code text} and returns how many were clicked. */
+    private static int clickRowsContaining(MainActivity main, String text) throws Exception {
+        int clicked = 0;
+        for (View row : detailRows(main)) {
+            if (detailText(row).contains(text)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
